When the vertical layout switches between full screen and non-full screen, the location helper only gives the video size for the new mode. The size the video is leaving is lost, so a view can only jump to the new size. Views should be able to learn the earlier vertical size, whether the latest mode setting really changed anything, and the width and height at any point of the move, never outside the two end sizes. Landscape has no such move and should simply give its usual size. Existing size queries and notices must behave as they do today.

The vertical mode lives in one field, mVerticalSizeType, which starts as VERTICAL_FULL_SCREEN. Two places write it: setVeriticalType assigns its argument, and notifyChanged assigns the integer under "verticalScreenType". Both simply overwrite the old value. Once either has run, nothing in the object says which mode was in force a moment earlier.

That matters because the vertical size getters depend on that field. In full screen, getVerticalVideoWidth returns the smaller of the two full-screen sizes, and otherwise the larger of the two small-video sizes; getVerticalVideoHeight mirrors this. So the numbers for the mode being left are still stored, but they are unreachable as soon as the field changes. The missing fact is a single integer, not a set of sizes.

The timing in notifyChanged makes it worse for a view that reacts to the switch. The mode is assigned first, and only then is the type 0 bundle built and sent. Whoever handles that message and asks for the size gets the new one. VideoDragFrameLayout feeds these two getters into its media player view's size, and the height into its layout parameters, and also tests isVerticalNonFullScreen, so it is the natural place for a smooth resize, and today it would have to remember the old numbers itself.

I keep a second field, mPreviousVerticalSizeType, and fill it in setVeriticalType just before the assignment. notifyChanged then goes through setVeriticalType rather than writing the field directly, so there is one place where a mode is replaced and the two paths cannot drift apart. The bundle is still read before anything is stored, so a null args fails at the same call as now and leaves both fields as they were.

An alternative is to snapshot the old width and height at the switch. I prefer remembering the mode. The full-screen and small sizes are already held separately, so the mode is enough to work out either pair, and there are no copies to go stale when a size is set later. The consequence is that the previous size is computed from what is stored at the time of the question: if the host changes the small sizes after leaving the small mode, the answer follows the new values. I say so in the comment on the new getter.

To answer for either mode without writing the size rule twice, I move the existing if and else into a private method that takes the mode as an argument, one for width and one for height. The public getters pass mVerticalSizeType and the new ones pass the previous mode. The comparison is still against VERTICAL_FULL_SCREEN, so any value other than 0 continues to select the small sizes, and the current getters return exactly what they return now.

Take full-screen sizes of 720 and 1280 and small sizes of 360 and 640. At the start the width is 720 and the height 1280. After setVeriticalType(1), the present lines give 640 and 360, and there is no way to ask for 720 and 1280 again short of setting the mode back. With the change the current getters still give 640 and 360, while the previous ones give 720 and 1280.

The intermediate size belongs here too, since both ends are known here and each view would otherwise repeat the same arithmetic. The new methods take an orientation and a progress value, following the 0 for vertical and 1 for landscape convention of the other size methods. For the switch above, progress 0.5 gives a width of 680 and a height of 820; progress 0.25 gives 700 and 1050. At 0 the result is the previous size and at 1 it is the current one.

I bound progress to the range 0 to 1. Android interpolators that anticipate or overshoot can produce values outside it, and if one end is small the result could become negative. In layout parameters that is not merely a bad size: -1 and -2 mean match parent and wrap content. A view that wants a bounce loses it at the ends, which I accept in return for a size that always lies between the two real ones.

Landscape has no full and non-full variants among the vertical modes, so orientation 1 ignores progress and returns the landscape video size. Any other orientation gives 0, in keeping with the default branch used for the other orientation queries. That lets a caller use one call in both orientations without first checking which way the screen is turned.

Repeated settings need a clear rule. Setting the same mode twice running could either keep the older mode or record the current one. Since notifyChanged sends its type 0 message on every notice, even one that repeats the mode, keeping the older mode would make a view replay a move that has already finished. So every setting records the mode in force just before it. After a repeat, both modes are equal, the check for a real change answers false, and every progress value gives the same size.

That rule has one cost. If some caller uses setVeriticalType and then also sends a notice with the same value, the second setting erases the first transition before the handler sees it. I have not established whether any caller does both, so it still has to be checked before a view relies on the new answers; the existing size getters are unaffected either way.

Unset sizes need no special treatment. If the small sizes were never supplied they are 0, and a move to the small mode runs down to 0, just as the current getter already returns 0 in that state. Inventing a fallback for the transition alone would make its end disagree with the size the view then gets from the ordinary getter. Before any mode has been set, both fields are full screen, so previous and current coincide and no change is claimed.

A test should pin down the switch from 0 to 1 with the sizes above, checking previous, current and halfway values for both width and height, then the way back. It should send a repeated mode and expect no reported change, pass progress of -0.5 and 1.5 and expect exactly the end sizes, and check that landscape ignores progress and orientation 2 gives 0. One case should go through notifyChanged with a bundle instead of the setter, to confirm that both routes record the mode being left, and that this has happened by the time the type 0 message goes out.

@@ -4,7 +4,8 @@
  * portrait or landscape dimensions however the raw sizes were set. The constructor subscribes to
  * the default observable under ACTION_LIVE_VERTICAL_SCREEN_STATUS. Each notice updates the
  * vertical mode and posts type 0 to ACTION_LIVE_OS_HANDLER, and onDestory must be called to remove
- * that subscription.
+ * that subscription. The mode in force before the latest setting is kept too, so that views can
+ * size the video on its way from one vertical mode to the other.
  */
 package cn.com.dalsano.zalrivik.norvarex.helper;
 
@@ -32,6 +33,11 @@
 	public static final int VERTICAL_NONFULL_SCREEN = 1;
 
 	private int mVerticalSizeType = VERTICAL_FULL_SCREEN;
+	/**
+	 * The mode in force before the latest setting. It equals mVerticalSizeType until a mode is set,
+	 * and again whenever the same mode is set twice running.
+	 */
+	private int mPreviousVerticalSizeType = VERTICAL_FULL_SCREEN;
 	private int screenWidth;
 	private int screenHeight;
 	private int LandscapeVideoWidth;
@@ -69,7 +75,19 @@
 		this.client = client;
 	}
 
+	/**
+	 * Tells whether the latest mode setting replaced a different mode. Setting the same mode again
+	 * makes this false, so a view does not replay a move that is already done.
+	 */
+	public boolean isVerticalTypeChanged() {
+		return mPreviousVerticalSizeType != mVerticalSizeType;
+	}
+
+	/**
+	 * Sets the vertical mode and remembers the one it replaces.
+	 */
 	public void setVeriticalType(int type) {
+		mPreviousVerticalSizeType = mVerticalSizeType;
 		mVerticalSizeType = type;
 	}
 
@@ -161,7 +179,22 @@
 	 * larger small-video size, so 360 and 640 give width 640 here and height 360 below.
 	 */
 	public int getVerticalVideoWidth() {
-		if (mVerticalSizeType == VERTICAL_FULL_SCREEN) {
+		return verticalVideoWidthFor(mVerticalSizeType);
+	}
+
+	/**
+	 * The vertical video width for the mode in force before the latest setting. It is worked out
+	 * from the sizes stored now, so a size set after the switch counts here too.
+	 */
+	public int getPreviousVerticalVideoWidth() {
+		return verticalVideoWidthFor(mPreviousVerticalSizeType);
+	}
+
+	/**
+	 * Any type other than VERTICAL_FULL_SCREEN selects the small-video sizes.
+	 */
+	private int verticalVideoWidthFor(int type) {
+		if (type == VERTICAL_FULL_SCREEN) {
 			return Math.min(verticalVideoHeight, verticalVideoWidth);
 		} else {
 			return Math.max(verticalSmallVideoWidth, verticalSmallVideoHeight);
@@ -172,7 +205,22 @@
 	 * Mirrors getVerticalVideoWidth: the larger full-screen size, or the smaller small-video size.
 	 */
 	public int getVerticalVideoHeight() {
-		if (mVerticalSizeType == VERTICAL_FULL_SCREEN) {
+		return verticalVideoHeightFor(mVerticalSizeType);
+	}
+
+	/**
+	 * The vertical video height for the mode in force before the latest setting, worked out from
+	 * the sizes stored now.
+	 */
+	public int getPreviousVerticalVideoHeight() {
+		return verticalVideoHeightFor(mPreviousVerticalSizeType);
+	}
+
+	/**
+	 * Any type other than VERTICAL_FULL_SCREEN selects the small-video sizes.
+	 */
+	private int verticalVideoHeightFor(int type) {
+		if (type == VERTICAL_FULL_SCREEN) {
 			return Math.max(verticalVideoHeight, verticalVideoWidth);
 		} else {
 			return Math.min(verticalSmallVideoWidth, verticalSmallVideoHeight);
@@ -248,6 +296,53 @@
 				break;
 		}
 		return height;
+	}
+
+	/**
+	 * The video width on the way from the previous vertical mode to the current one. For
+	 * orientation 0, progress 0 gives the previous width and 1 the current width. Orientation 1
+	 * gives the landscape video width whatever the progress, and any other value gives 0.
+	 */
+	public int getTransitionVideoWidth(int orientation, float progress) {
+		int width = 0;
+		switch (orientation) {
+			case 0:
+				width = sizeBetween(getPreviousVerticalVideoWidth(), getVerticalVideoWidth(), progress);
+				break;
+			case 1:
+				width = getLandscapeVideoWidth();
+				break;
+			default:
+				break;
+		}
+		return width;
+	}
+
+	/**
+	 * Mirrors getTransitionVideoWidth for the video height.
+	 */
+	public int getTransitionVideoHeight(int orientation, float progress) {
+		int height = 0;
+		switch (orientation) {
+			case 0:
+				height = sizeBetween(getPreviousVerticalVideoHeight(), getVerticalVideoHeight(), progress);
+				break;
+			case 1:
+				height = getLandscapeVideoHeight();
+				break;
+			default:
+				break;
+		}
+		return height;
+	}
+
+	/**
+	 * Progress is held between 0 and 1. An overshooting animation could otherwise yield a negative
+	 * size, and layout params read -1 and -2 as match parent and wrap content.
+	 */
+	private static int sizeBetween(int from, int to, float progress) {
+		float bounded = Math.min(1f, Math.max(0f, progress));
+		return from + Math.round((to - from) * bounded);
 	}
 
 	public void setScreenWidth(int screenWidth) {
@@ -292,7 +387,8 @@
 	@Override
 	public void notifyChanged(NorvarexObservable observable, String flag, Bundle args) {
 		// args must be non-null; a missing verticalScreenType reads as 0, which is full screen.
-		mVerticalSizeType = args.getInt("verticalScreenType");
+		// The setter also keeps the mode being left, before the notice below goes out.
+		setVeriticalType(args.getInt("verticalScreenType"));
 		Bundle sendArgs = new Bundle();
 		sendArgs.putInt("type", 0);
 		// After every mode change, a type 0 notice goes to the observer registered under
